Every request carries a signed timestamp taken straight from the device clock. On a device whose clock is minutes or hours wrong, every call goes out with a wrong time, and it never gets better, although the server's responses normally state the right time. Once a network response has shown the device clock to be well off, later request headers should carry a timestamp close to server time. Devices whose clock is roughly right should send what they send today, as should the first call of a process. Old dates from cached responses must not mislead it.

The timestamp field in createHeader is System.currentTimeMillis(), with nothing in between. The comment at the top of the file says the signature covers the header's fields, so this value is both sent and signed. If the device clock is an hour slow, the header is perfectly consistent with itself and still an hour wrong. A server that looks at the age of a request would probably treat it as stale, and repeating the call does not help, because the next header reads the same clock.

The information needed to do better already passes through this class. intercept builds the header, calls chain.proceed and returns the result directly, so the response is in hand and goes unread. HTTP responses normally carry a Date header, and OkHttp records on the response when the request went out and when the response arrived, both by the device clock. Those three numbers are enough to estimate how far the device is off.

So I want intercept to keep the response in a local, let the interceptor learn an offset from it, and then return that same response untouched. createHeader then uses the device clock plus the offset. The correction has to go in where the model is filled rather than afterwards, since the timestamp is one of the signed fields, and changing it later would leave the signature covering a different value.

I considered asking the server for the time with a call of its own. That needs an endpoint I know nothing about, and such a call would pass through this same interceptor. Resending a rejected call with a better timestamp is also tempting, but it means knowing which answers signal a stale time, and repeating a request that may not be safe to repeat. Reading the Date of ordinary traffic needs neither, and it works on error answers too, because they carry a Date as well. The price is that the first call of a process still goes out on the bare device clock.

The offset belongs to the interceptor instance and not to the companion object. It describes the server that this client talks to, and a freshly made interceptor should begin at zero. That also matters for the existing test, which calls createHeader on a new HeaderInterceptor and compares the signature with an expected one: no response has been seen there, so the offset is zero and the timestamp is the plain device time, as now. OkHttp may run intercept on several threads at once, so the field has to be volatile. A single Long written whole and read whole needs no lock; if two responses finish together, the later write wins, and either value is good.

Not every Date can be trusted. ApiClient installs this class with addInterceptor, so it sits outside OkHttp's cache and can be handed a response that never touched the network. Its Date could be days old. The networkResponse property tells the cases apart: it is null when the cache alone answered, and after a revalidation it holds the fresh answer with its own Date and times. I read everything from there, not from the outer response. A cache between the device and the server is the other source of old dates, and it normally announces itself with an Age header, so I skip any response that has one. That also drops an Age of zero, which costs only a sample.

A missing or unreadable Date gives null from OkHttp's getDate, and then the offset already held simply stays. One more case is worth rejecting: if the arrival time is earlier than the sending time, the device clock has been set back during the call, and the two times no longer describe one interval. The next response will give a clean pair.

For the arithmetic, the server writes its Date somewhere between the sending and the arrival, and the value is cut to whole seconds. I do not want healthy devices to pick up small, jittery corrections from that. If the Date falls between thirty seconds before the sending and thirty seconds after the arrival, the clocks count as agreeing and the offset is zero. Measuring against the whole interval, and not against one point in it, keeps a slow call from looking like a wrong clock. Thirty seconds is my own choice, well above network noise and well below the errors this is meant for.

Outside that range the offset is the server time minus the middle of the call. The exact moment is unknown, but the middle is wrong by at most half the call's length, plus the fraction of a second that the Date leaves out. For a clock that is minutes or hours off, that is a very good trade.

Take a request sent at 1700000000000 and answered at 1700000000400, with a Date equal to 1700003600000, so the device is about an hour slow. The middle is 1700000000200 and the offset becomes 3599800. If the device clock reads 1700000060000 when the next header is built, the present code puts exactly that in the timestamp, while the new code puts 1700003659800, within a second of server time. With the same call and a Date of 1700000012000, the server is under twelve seconds ahead, so the offset is zero and the timestamp is the device time, just as it is today.

Since the sending and arrival times come from the raw device clock, each usable response measures the offset afresh, and corrections never pile up on one another. It also means the offset returns to zero by itself once someone sets the clock right. Until a usable response arrives after that, headers still carry the old offset, so a call or so may be wrong in the other direction. A monotonic clock would avoid this, but it brings another platform call into header creation, and I think one response's delay is acceptable.

The calculation goes into the companion object as a function of three numbers, next to sign, so a test can reach it without a Context or a chain. The comments at the top of the file and on the class should say where the timestamp now comes from. The header name, the model's fields and the way the signature is made stay as they are; only the values of the timestamp and of the sign computed over it can differ, and only after a response has shown a large gap.

Tests should pin both edges of the agreement range: a Date exactly thirty seconds before the sending or after the arrival gives zero, and one millisecond further gives a non-zero offset of the right sign. Through a real client, I would check that a Date an hour ahead moves the timestamp of the second request but not the first, that a response with an Age header leaves the offset alone, and that a response without a Date keeps an offset learned earlier.

@@ -2,7 +2,8 @@
  * Adds a signed HeaderModel to every outgoing request. intercept calls createHeader, which fills
  * the model from build info, the package and stored identity values, then calls sign. The
  * signature is SHA-256 over the header's fields, the request's query and form parameters, and the
- * API key. SESSION is made once per process.
+ * API key. SESSION is made once per process. The timestamp is the device clock, moved by an offset
+ * that intercept learns from the Date header of network responses when the two are far apart.
  */
 package api
 
@@ -29,6 +30,9 @@
 
 /**
  * Adds the request header (HeaderModel as JSON, header name "header") to every call.
+ *
+ * Each instance also keeps track of how far the device clock is from the server's, so that a
+ * device with a wrong clock sends a usable timestamp after its first response.
  */
 class HeaderInterceptor(
     private val context: Context,
@@ -36,12 +40,20 @@
     private val apiKey: String
 ) : Interceptor {
 
+    /** Added to the device clock for the timestamp; zero until a response shows a large gap. */
+    // Calls run on several threads, so each must see the latest value.
+    @Volatile
+    private var clockOffsetMs = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val header = Json.encodeToString(HeaderModelSerializer, createHeader(request))
         // The header is built from the original request so the signature covers its query and form
         // body; header() replaces any existing header of that name.
-        return chain.proceed(request.newBuilder().header(HEADER_NAME, header).build())
+        val response = chain.proceed(request.newBuilder().header(HEADER_NAME, header).build())
+        // Error responses count too: they carry a Date like any other.
+        updateClockOffset(response)
+        return response
     }
 
     @Suppress("DEPRECATION")
@@ -55,7 +67,8 @@
             manufacturer = Build.MANUFACTURER,
             brand = Build.BRAND,
             appId = ApiSettings.APP_ID,
-            timestamp = System.currentTimeMillis(),
+            // Corrected here and not later, because the signature covers it.
+            timestamp = correctedTimeMillis(),
             uuid = storage.uuid,
             session = SESSION,
             adVersion = ApiSettings.AD_VERSION,
@@ -74,6 +87,27 @@
         return header
     }
 
+    /** The device clock, moved by the offset learned from earlier responses. */
+    private fun correctedTimeMillis(): Long = System.currentTimeMillis() + clockOffsetMs
+
+    /**
+     * Takes a new clock offset from [response] if it came over the network with a usable Date
+     * header; otherwise the offset stays as it is.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response served by the local cache alone has no network part, and its Date is old.
+        val network = response.networkResponse ?: return
+        // An Age header marks an answer kept by a cache on the way, so its Date may be old as well.
+        if (network.header(AGE_HEADER) != null) return
+        // getDate gives null for a missing or unreadable value.
+        val serverTime = network.headers.getDate(DATE_HEADER)?.time ?: return
+        val sentAt = network.sentRequestAtMillis
+        val receivedAt = network.receivedResponseAtMillis
+        // The device clock was set back during the call, so the two times do not belong together.
+        if (receivedAt < sentAt) return
+        clockOffsetMs = clockOffset(serverTime, sentAt, receivedAt)
+    }
+
     private fun isVpn(): Boolean {
         // A missing service or no capabilities for the active network counts as no VPN.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
@@ -84,10 +118,33 @@
     companion object {
         const val HEADER_NAME = "header"
 
+        private const val DATE_HEADER = "Date"
+        private const val AGE_HEADER = "Age"
+
+        /**
+         * How far the server's Date may lie outside the time of the call before the device clock
+         * counts as wrong. Keeps network delays and whole-second dates from moving a good clock.
+         */
+        private const val CLOCK_TOLERANCE_MS = 30_000L
+
         /** One per process. */
         val SESSION: String = UUID.randomUUID().toString()
 
         private val json = Json { encodeDefaults = true }
+
+        /**
+         * Milliseconds to add to the device clock to match the server's. [serverTime] is the Date
+         * of a response; [sentAt] and [receivedAt] are when its request went out and when it
+         * arrived, by the device clock. Zero if the clocks agree to within the tolerance.
+         */
+        fun clockOffset(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+            // Compared with the whole call, so a slow call does not look like a wrong clock.
+            val agreed = (sentAt - CLOCK_TOLERANCE_MS)..(receivedAt + CLOCK_TOLERANCE_MS)
+            if (serverTime in agreed) return 0L
+            // When the server wrote the Date is unknown; the middle of the call is the best guess.
+            val middle = sentAt + (receivedAt - sentAt) / 2
+            return serverTime - middle
+        }
 
         /**
          * SHA-256 (lowercase hex) of the sorted query string of the header's fields (sign left
